The circle, four-letter circle, Harold circle and vine monogram layouts each hand-roll the same position-by-position letter transform: lower-case the first letter, upper-case the second, then either look the third and fourth letters up in a substitution table or lower-case them. Four near-identical loops of around twenty lines each differ only in a case label or a table name. Tweaking one layout or adding a new one means copying another loop and hoping the copies stay in step. Each layout's per-position scheme should be stated once, compactly, with rendered output exactly as today.

Inside `updateDisplayText`, once the input has been cut down to three or four characters, several of the style branches build their display string the same way. They copy the text into a `StringBuilder` and walk it with an index. A `switch (i)` picks a `Character replacementLetter` for that slot, and the builder is updated when the result is non-null. Style 1 (Harold circle) and style 10 (circle) use lower, upper, then a `digitMap` lookup. Style 11 (four-letter circle) uses lower, upper, an `altDigitMap` lookup and then a `punctuationMap` lookup. Style 3 (vine) uses lower, upper, lower.

The four loops share the same skeleton: the charAt, the null-initialised `replacementLetter`, the upper-casing of the letter before a table lookup, the default branch and the guarded `setCharAt`. What actually sets one layout apart is a short sequence of per-position operations, and that sequence is buried among twenty-odd lines of boilerplate. A reader comparing style 1 with style 10 has to diff the two loops by eye to see that they are identical, apart from two blank lines. Any future layout with a slightly different scheme would be written as a fifth copy.

My plan is to state each layout's scheme as a rule string with one character per position, and to give the transform itself a single home in a private helper. The helper rewrites a `StringBuilder` in place. I will use 'l' for lower case, 'u' for upper case, 'd' for the `digitMap` lookup, 'a' for the `altDigitMap` lookup and 'p' for the `punctuationMap` lookup. That gives "lud" for styles 1 and 10, "luap" for style 11 and "lul" for style 3. The three table rules upper-case the letter before the lookup, exactly as the existing `case 2` and `case 3` branches do. When a table has no entry, `get` returns null and the letter is left untouched, which is the existing behaviour. Any unknown rule character falls through to a default that also leaves the letter alone.

The code already suggests another route: a helper that takes an array of maps, with a null entry meaning "change case". That breaks down quickly, because positions 0 and 1 need two different case operations and the vine layout needs lower case at position 2. A null would then have to stand for different things in different slots. Rule characters keep every operation explicit. They also read well at the call site, since "lud" next to a `digitMap`-free branch tells you what the output looks like.

I also considered merging `altDigitMap` into `digitMap`, because the two tables hold the same entries today. I am leaving both tables alone and giving each its own rule character. Style 11 is probably backed by different font files, loaded from `getMode2`, `getMode3` and `getMode4` for the four-letter monogram. Keeping its table separate leaves room for its glyph mapping to change without touching the three-letter styles. Folding the tables together is a separate decision from removing the duplicated loops.

The helper loops to the smaller of the rule string's length and the builder's length. At every call site the builder has already been truncated to `length` or `vineLength`, and that value is at most 3 (or 4 for style 11). The rule strings are exactly 3 or 4 characters long, so the bound equals the one the old loops used. A one- or two-letter input still transforms only the positions it has, and a longer input never reaches the helper untruncated. A rule string longer than the text is harmless. A rule string shorter than the text leaves the tail as typed, which is a sensible meaning for any future layout.

Some things stay in their branches. The Harold circle style replaces an ampersand with '~' after the transform, using `ampIndex` worked out on the truncated text before any substitution. That step stays after the helper call, so the order is unchanged. This matters because `digitMap` maps 'Q' to '&'. For "abq" the third slot becomes '&' but `ampIndex` is still -1, so no tilde appears: the result is "aB&", as today. The Greek style, which takes per-position variant characters from `letterVariants`, is a different kind of mapping and stays as it is. So does style 9, which works over the whole untruncated string with a length-dependent rule and does not fit the positional pattern. Font selection is untouched in every branch.

Take an input of "abc" under style 10. Today the loop gives 'a', then 'B', then `digitMap.get('C')`, which is '3', so the display text is "aB3". With the new code the helper runs "lud" over the same builder and produces "aB3". Under style 1 the input "a&c" has `ampIndex` 1. Position 0 lower-cases to 'a' and position 1 upper-cases '&' to itself. Position 2 looks up 'C' and gets '3', giving "a&3", and the ampersand step then writes '~' at index 1, for "a~3". Both the old and new code produce that result.

For style 11, "abcd" is truncated to four characters. The third letter goes through `altDigitMap`, 'C' to '3', and the fourth through `punctuationMap`, 'D' to '/', giving "aB3/" before and after. For a two-letter "ab" only positions 0 and 1 are visited, giving "aB". For the vine style, "abcd" is first cut to "abc" with `vineLength` set to 3, and "lul" yields "aBc". A single letter under vine, say "Q", yields "q".

Characters that are not letters also keep their current handling. `Character.toLowerCase` and `toUpperCase` leave digits and symbols unchanged. Upper-casing before a lookup turns '5' into '5', which has no table entry, so the character is kept. `setText` may be called with text that has not been through `filterText`, so this matters, and the helper handles it the same way the loops did. The helper creates no new state and reads only the three existing tables, so its results cannot depend on call order.

The only remaining user of `vineLength` is the truncation check just above the old vine loop, and that check stays. The `length` variable keeps its role in the branches that choose a font from it. No local variable becomes unused except inside the removed loops themselves.

The public surface does not change. `setText`, `applySettings`, `filterText`, `setBounds` and `setTextColor` keep their signatures and results. The editor fragment and the name watcher call those methods and will see the same display strings and therefore the same shapes. The helper is private and sits just before `updateDisplayText`. A short comment lists what each rule character means, so the rule strings at the call sites can be read without opening the helper.

A test should pin down the exact display strings across the four styles for the examples above: "aB3" for circle, "a~3" and "aB&" for Harold circle, "aB3/" and "aB" for the four-letter circle, and "aBc" and "q" for vine. Display text is private, so the check probably has to work through the shape handed to the `ShapingTextView`, in the same way the existing shaping test drives the renderer with `applySettings` and `setText`. It should also cover a short input, which leaves the later rule positions unused, and a third letter with no table entry, which should come through unchanged.

@@ -210,6 +210,40 @@
         return m;
     }
 
+    // Rewrites the monogram in place, one rule character per position:
+    // 'l' lower case, 'u' upper case, 'd' digit table, 'a' alternate digit table,
+    // 'p' punctuation table. Table lookups use the upper-case letter; letters a
+    // table has no entry for, and positions beyond the rules, are kept as they are.
+    private void applyPositionRules(StringBuilder monogram, String rules) {
+        int length = Math.min(rules.length(), monogram.length());
+
+        for (int i = 0; i < length; i++) {
+            char letter = monogram.charAt(i);
+            Character replacementLetter = null;
+            switch (rules.charAt(i)) {
+                case 'l':
+                    replacementLetter = Character.toLowerCase(letter);
+                    break;
+                case 'u':
+                    replacementLetter = Character.toUpperCase(letter);
+                    break;
+                case 'd':
+                    replacementLetter = (Character) digitMap.get(Character.toUpperCase(letter));
+                    break;
+                case 'a':
+                    replacementLetter = (Character) altDigitMap.get(Character.toUpperCase(letter));
+                    break;
+                case 'p':
+                    replacementLetter = (Character) punctuationMap.get(Character.toUpperCase(letter));
+                    break;
+                default:
+                    break;
+            }
+            if (replacementLetter != null)
+                monogram.setCharAt(i, replacementLetter);
+        }
+    }
+
     private void updateDisplayText() {
         String text = inputText;
 
@@ -311,28 +345,7 @@
                 monogram = new StringBuilder(3);
                 monogram.append(text);
 
-                for (int i = 0; i < length; i++) {
-                    char letter = monogram.charAt(i);
-
-                    Character replacementLetter = null;
-
-                    switch (i) {
-                        case 0:
-                            replacementLetter = Character.toLowerCase(letter);
-                            break;
-                        case 1:
-                            replacementLetter = Character.toUpperCase(letter);
-                            break;
-                        case 2:
-                            letter = Character.toUpperCase(letter);
-                            replacementLetter = (Character) digitMap.get(letter);
-                            break;
-                        default:
-                            break;
-                    }
-                    if (replacementLetter != null)
-                        monogram.setCharAt(i, replacementLetter);
-                }
+                applyPositionRules(monogram, "lud");
                 if (ampIndex > -1) {
                     monogram.setCharAt(ampIndex, '~');
                 }
@@ -363,30 +376,7 @@
 
                 monogram = new StringBuilder(4);
                 monogram.append(text);
-                for (int i = 0; i < length; i++) {
-                    char letter = monogram.charAt(i);
-                    Character replacementLetter = null;
-                    switch (i) {
-                        case 0:
-                            replacementLetter = Character.toLowerCase(letter);
-                            break;
-                        case 1:
-                            replacementLetter = Character.toUpperCase(letter);
-                            break;
-                        case 2:
-                            letter = Character.toUpperCase(letter);
-                            replacementLetter = (Character) altDigitMap.get(letter);
-                            break;
-                        case 3:
-                            letter = Character.toUpperCase(letter);
-                            replacementLetter = (Character) punctuationMap.get(letter);
-                            break;
-                        default:
-                            break;
-                    }
-                    if (replacementLetter != null)
-                        monogram.setCharAt(i, replacementLetter);
-                }
+                applyPositionRules(monogram, "luap");
                 displayText = monogram.toString();
                 return;
             case 3:
@@ -402,23 +392,7 @@
                 StringBuilder vineMonogram = new StringBuilder(3);
                 vineMonogram.append(vineText);
 
-                for (int i = 0; i < vineLength; i++) {
-                    char letter = vineMonogram.charAt(i);
-                    Character replacementLetter = null;
-                    switch (i) {
-                        case 0:
-                        case 2:
-                            replacementLetter = Character.toLowerCase(letter);
-                            break;
-                        case 1:
-                            replacementLetter = Character.toUpperCase(letter);
-                            break;
-                        default:
-                            break;
-                    }
-                    if (replacementLetter != null)
-                        vineMonogram.setCharAt(i, replacementLetter);
-                }
+                applyPositionRules(vineMonogram, "lul");
                 displayText = vineMonogram.toString();
                 return;
 
@@ -430,26 +404,7 @@
                 monogram = new StringBuilder(3);
                 monogram.append(text);
 
-                for (int i = 0; i < length; i++) {
-                    char letter = monogram.charAt(i);
-                    Character replacementLetter = null;
-                    switch (i) {
-                        case 0:
-                            replacementLetter = Character.toLowerCase(letter);
-                            break;
-                        case 1:
-                            replacementLetter = Character.toUpperCase(letter);
-                            break;
-                        case 2:
-                            letter = Character.toUpperCase(letter);
-                            replacementLetter = (Character) digitMap.get(letter);
-                            break;
-                        default:
-                            break;
-                    }
-                    if (replacementLetter != null)
-                        monogram.setCharAt(i, replacementLetter);
-                }
+                applyPositionRules(monogram, "lud");
                 displayText = monogram.toString();
                 return;
 
